The news bar on the home screen only reacts to taps while news is showing. When the module's news list is missing or empty, the "no news" label appears but tapping it does nothing, although the same module still has a child screen with the full news list. Tapping the marquee of a module with no children, or with a first child that has no item, fails outright. The bar should open the module's news screen from either state when there is one to open, and otherwise do nothing and not look tappable.

Today bindViews registers the holder as click listener on the marquee alone. The label, noNewsView, never gets a listener, so in the empty state the whole bar is inert. That empty state is shown whenever getExtra() returns null or its list is null or empty. The module still carries its children, and onClick would open the first child's item from the marquee, so the label hides a working target for no reason. For a user, "no news right now" is exactly when the way to older entries matters.

The tap handler assumes a lot. It checks newsModule for null, then calls getChilds().get(0).getItem() with no further checks. A module bound with an empty child list throws from get(0). A null child list or a null first child fails in the same spot. A first child without an item goes straight into ModuleUtils.openActivity as null. None of this depends on the news list, so wiring the label to the same handler would spread the failure to a second view. The click logic has to become safe before it can be shared.

So I want one lookup that answers one question: which item would a tap on this bar open? I will write a private findNewsItem that returns the first child's item. It returns null when no module is bound yet, when the child list is null or empty, or when the first child or its item is null. I will check the list with HSAListUtils.isEmpty, which this holder already uses on the news list and which probably takes any list. onClick then accepts both mv_home_news and tv_home_no_news, asks findNewsItem, and returns quietly on null. Otherwise it calls openActivity exactly as now.

I also want the views to stop looking tappable when there is nothing behind them. After each bind I will set both views clickable only if findNewsItem returns something. setOnClickListener in bindViews makes them clickable first, so this has to run in bindData, after newsModule is stored. Then a bound module with no usable child gives no touch feedback. A bar that ripples and then does nothing is worse than a plain label.

I considered keeping the label separate and giving it its own listener with its own lookup. But the comment in onClick already says a tap opens the first child's item whichever entry is showing. The destination does not depend on the entry on screen, so it does not depend on whether any entry shows at all. Two paths to the same item would drift apart. One handler for both ids keeps them aligned.

Rewiring the click for the empty state also brings bindData into view. The else branch has a second check, list.size() <= 0. It can never be true there, because the outer condition already sent empty lists to the other branch. As a result the method sets the same pair of visibilities in two places, and only one of those places is reachable. I will compute a single hasNews flag from the same condition as today: extra not null and list not empty. Only when hasNews holds will it log, fill the adapter and start scrolling. A small showNews(boolean) then sets the two visibilities once. The order for the news case stays the same: setItems, then startScroll when size exceeds getPageSize(), then the marquee goes VISIBLE and the label GONE.

This does not touch scrolling behaviour. startScroll still fires under the same comparison, and the example in the comment still holds. With a page size of 2, five items scroll and two stay still. I will not try to stop a running scroll on rebind here. The only MarqueeView calls this holder makes are setAdapter, setOnClickListener, setVisibility and startScroll, and I will not guess at more of its API. applyContentPadding and the font-scale mapping also stay as they are.

Take a module whose extra is null, with one child carrying an item. Today the label shows, and a tap on it reaches no listener, so nothing happens. After the change the label shows, it is clickable, and a tap opens that child's item through ModuleUtils.openActivity. Take a module with five news entries and an empty child list. Today the marquee shows, scrolls, and a tap throws from childs.get(0). After the change it shows and scrolls the same way. Both views are set unclickable and a tap returns without navigating.

The common case must not move. The module adapter creates this holder from the news layout, and a screen test performs a click on mv_home_news of a bound holder and expects navigation. A module with news and a first child with an item gives a non-null findNewsItem, so the marquee stays clickable. The tap still reaches openActivity with the same item, cast from context as before. performClick also calls the listener no matter the clickable flag, so the test path is unaffected either way.

Several comments would become false and need mending. The header comment says only a tap on the marquee opens the first child. It should mention the label too, and say that both views are unclickable when no child item exists. The comment on newsModule says onClick checks it before navigating. Now findNewsItem reads it and treats null as nothing to open. The comment on the empty branch moves to the hasNews line. The onClick comment gains the clause about doing nothing without an item.

Edge cases I have thought through. A rebind from a module with children to one without must clear the clickable state. Since it is recomputed on every bind, it does. The reverse case restores it. Before the first bindData, newsModule is null, but the views were made clickable by setOnClickListener. A tap in that window returns on the null item instead of checking newsModule inline, so it is still harmless. Ids other than the two handled ones return at once, as today.

A test should pin down four things. A tap on tv_home_no_news with a null extra opens the first child. A tap on mv_home_news with an empty child list neither throws nor navigates. Both views report isClickable() false in that case and true once a module with a child item is bound. The existing marquee click with news present must still navigate to the same item.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's news list in a scrolling marquee, or a "no news" label when the list is missing
- * or empty, and opens the module's first child screen when the marquee is tapped. bindData first
- * resets the vertical padding from the app font scale, then stores the module in newsModule for
- * onClick and feeds the list to MarqueeAdapter. Scrolling starts only when there are more entries
- * than the adapter shows on one page.
+ * or empty, and opens the module's first child screen when either the marquee or the label is
+ * tapped. bindData first resets the vertical padding from the app font scale, then stores the
+ * module in newsModule for onClick and feeds the list to MarqueeAdapter. Scrolling starts only when
+ * there are more entries than the adapter shows on one page. When the module has no first child
+ * with an item to open, both views are left unclickable and a tap does nothing.
  */
 package cn.melreza.app.home.adapter.homeholder;
 
@@ -34,8 +35,8 @@
     private TextView noNewsView;
     private View paddingGroup;
     /**
-     * Holds the last bound module and stays null until the first bindData; onClick checks it
-     * before navigating.
+     * Holds the last bound module and stays null until the first bindData; findNewsItem reads it
+     * and treats null as nothing to open.
      */
     private NewModuleBean<NewsInfoList> newsModule;
 
@@ -51,6 +52,7 @@
         marqueeAdapter = new MarqueeAdapter();
         marqueeView.setAdapter(marqueeAdapter);
         marqueeView.setOnClickListener(this);
+        noNewsView.setOnClickListener(this);
     }
 
     @Override
@@ -58,12 +60,10 @@
         applyContentPadding();
         newsModule = data;
         final NewsInfoList newsInfoList = data.getExtra();
-        // A null extra and a null or empty list both take this branch, so the marquee is hidden
+        // A null extra and a null or empty list both count as no news, so the marquee is hidden
         // and the label is shown.
-        if (newsInfoList == null || HSAListUtils.isEmpty(newsInfoList.list)) {
-            marqueeView.setVisibility(View.GONE);
-            noNewsView.setVisibility(View.VISIBLE);
-        } else {
+        final boolean hasNews = newsInfoList != null && !HSAListUtils.isEmpty(newsInfoList.list);
+        if (hasNews) {
             LogUtils.e("NewsTotalRequest", "initNewTextView_size:" + newsInfoList.list.size());
             marqueeAdapter.setItems(newsInfoList.list);
             // For example, if getPageSize() returned 2, five news items would start scrolling,
@@ -71,14 +71,22 @@
             if (newsInfoList.list.size() > marqueeAdapter.getPageSize()) {
                 marqueeView.startScroll();
             }
-            if (newsInfoList.list.size() <= 0) {
-                marqueeView.setVisibility(View.GONE);
-                noNewsView.setVisibility(View.VISIBLE);
-            } else {
-                marqueeView.setVisibility(View.VISIBLE);
-                noNewsView.setVisibility(View.GONE);
-            }
         }
+        showNews(hasNews);
+        updateClickTargets();
+    }
+
+    // Shows either the marquee or the "no news" label, never both.
+    private void showNews(boolean hasNews) {
+        marqueeView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        noNewsView.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+    }
+
+    // Both views open the same screen, so they are clickable only when there is one to open.
+    private void updateClickTargets() {
+        boolean canOpen = findNewsItem() != null;
+        marqueeView.setClickable(canOpen);
+        noNewsView.setClickable(canOpen);
     }
 
     // 根据字体缩放调整上下内边距
@@ -94,17 +102,34 @@
         paddingGroup.setPadding(paddingPx, heightPx, paddingPx, heightPx);
     }
 
+    /**
+     * Returns the item of the module's first child, or null when no module is bound yet, the
+     * module has no children, or the first child carries no item.
+     */
+    private NewModuleBean.Item findNewsItem() {
+        if (newsModule == null) {
+            return null;
+        }
+        List<NewModuleBean.NewChildModuleBean> childs = newsModule.getChilds();
+        if (HSAListUtils.isEmpty(childs)) {
+            return null;
+        }
+        NewModuleBean.NewChildModuleBean first = childs.get(0);
+        return first == null ? null : first.getItem();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.mv_home_news) {
-            if (newsModule == null) {
-                return;
-            }
-            List<NewModuleBean.NewChildModuleBean> childs = newsModule.getChilds();
-            // A tap always opens the first child's item, whichever news entry is currently
-            // showing.
-            NewModuleBean.Item item = childs.get(0).getItem();
-            ModuleUtils.openActivity((Activity) context, item);
+        int id = view.getId();
+        if (id != R.id.mv_home_news && id != R.id.tv_home_no_news) {
+            return;
         }
+        // A tap on the marquee or the label always opens the first child's item, whichever news
+        // entry is currently showing, and does nothing when there is no such item.
+        NewModuleBean.Item item = findNewsItem();
+        if (item == null) {
+            return;
+        }
+        ModuleUtils.openActivity((Activity) context, item);
     }
 }
